The gold-coin dialog always preselects the second package once the prices load, even when the server returns fewer than two. An empty list is also not treated as empty, although the comment says it is. With one price the preselection points past the end of the grid, and a null entry in the list would reach the grid and the payment request. The preselection should always point at a package that is actually shown.

Today `getCoinprice` parses the response into `goldPriceBeans` and returns early only when it is null. It then copies at most four entries into `goldPriceBeanList`, hands that list to the adapter and calls `buyGoldAdapter.selected(1)` no matter how many entries were copied. The comment above the early return says unparseable or empty data leaves the grid empty. That is true for unparseable data but not for an empty JSON array, which parses to an empty list and goes straight through.

Take two inputs. If the server sends `[]`, the adapter gets an empty list and `selected(1)` is asked to select a cell that does not exist. Depending on how `BuyGoldAdapter` stores the position, that probably either throws or leaves a stale index that `getSelected` later trips over. If the server sends a single price `[A]`, the one package that is shown is not preselected, because index 1 is outside a one-element list. Pressing pay then probably fails inside `getSelected` or shows "请选择充值金额" even though there is only one choice. A third case is `[null, A, B]`, which Gson can produce. The null lands in cell 0 and could reach `getPayInfo` as the selected package, where the null check stops it before `goldPriceBean.getCoinId()`.

I want the default choice to stay the second cell when there are at least two packages, so nothing changes for the normal four-package response. I also want it to fall back to the first cell when only one is shown. I keep that rule in one small private method that takes the number of shown packages, so the intent is written down next to the number rather than hidden in a magic `1`. The method returns 1 for a count above one and 0 otherwise. I considered clamping with `Math.min(1, size - 1)` inline, but that yields -1 for an empty list. The empty case has to be stopped before the adapter is touched anyway, so a named helper that is only called with a non-empty list reads more clearly.

For the list itself, an empty parse result now returns at the same point as a null one, which makes the existing comment true. The copy loop now skips null entries and keeps going until four real packages are collected or the source runs out. So `[null, A, B]` shows A and B and preselects B, and six valid prices still give four cells. If every entry is null, the collected list is empty and we return without calling `setNewData`. The grid stays empty, and pressing pay shows the existing "select an amount" message, as the comment describes.

Nothing in `getPayInfo`, the click handling or the push toggling needs to change. `start` and the callers that open the dialog are unaffected. A test should pin down four inputs. The first is a one-price response, whose only cell is selected and payable. The second is an empty array, which leaves nothing selected without throwing. The third is a response with a leading null, which shows only the real packages. The fourth is a normal response of four or more, which still preselects the second cell.

@@ -99,18 +99,32 @@
 				}
 				// Unparseable or empty data returns here and leaves the grid empty. Pressing pay
 				// then shows the "select an amount" message.
-				if (goldPriceBeans == null) return;
+				if (goldPriceBeans == null || goldPriceBeans.isEmpty()) return;
 				List<GoldPriceBean> goldPriceBeanList = new ArrayList<>();
 				//取前四个金币
-				for (int i = 0; i < 4 && i < goldPriceBeans.size(); i++) {
+				for (int i = 0; i < goldPriceBeans.size() && goldPriceBeanList.size() < 4; i++) {
 					// For example, six prices give four cells, and three prices give three.
-					goldPriceBeanList.add(goldPriceBeans.get(i));
+					GoldPriceBean goldPriceBean = goldPriceBeans.get(i);
+					// Null entries take no cell and never reach getPayInfo.
+					if (goldPriceBean == null) continue;
+					goldPriceBeanList.add(goldPriceBean);
 				}
+				// Only null entries: the grid stays empty, as with no data at all.
+				if (goldPriceBeanList.isEmpty()) return;
 				buyGoldAdapter.setNewData(goldPriceBeanList);
-				// Preselects index 1, the second cell.
-				buyGoldAdapter.selected(1);
+				// Preselects the second cell, or the first when only one package is shown.
+				buyGoldAdapter.selected(getDefaultSelection(goldPriceBeanList.size()));
 			}
 		});
+	}
+
+	/**
+	 * Index preselected after the prices load: the second cell when there is one, otherwise the
+	 * first, so the selection always points at a package that is shown. Expects a count of at
+	 * least one.
+	 */
+	private static int getDefaultSelection(int count) {
+		return count > 1 ? 1 : 0;
 	}
 
 	@OnClick({R.id.fl_zfb, R.id.fl_wx, R.id.iv_vip_close})
